The delivered tab shows how many order groups are from today and how many there are in total, but the list below always holds every group. A driver who wants to check today's deliveries has to pick them out by hand.

Let a tap on today's count narrow the delivered list to exactly the groups it counts, and a tap on the total bring them all back. The choice should hold when new data arrives. Both figures keep their meaning, the total looks dimmed while the list is narrowed, and an empty narrowed list says "No delivered orders today". The other tabs stay as they are.

The delivered tab already knows which groups belong to today, but it throws that knowledge away. updateStats builds today's date as a yyyy-MM-dd string, runs groups.count with a startsWith test, and writes the resulting number into tvTodayCount. The list itself is filled separately by adapter.submitList(groups.toList()), which always receives every group. The driver therefore sees a figure for today with no way to see the groups behind it.

The two counts are the natural controls. They already name the two sets a driver would choose between, they sit in views this fragment binds, and using them needs no change to the layout. A separate switch or menu entry would need new resources and would repeat what the counts say. I make a tap on tvTodayCount narrow the list and a tap on tvTotalCount widen it again. Each count has one fixed meaning, so a second tap on the same figure changes nothing.

The filter has to use the same rule as the count, or the two will drift apart. I turn the date matching into groupsFromToday, which returns the matching groups instead of their number, and updateStats takes the size of that result. The rule itself stays as it is: delvTimestamp decides, orderTimestamp stands in when delvTimestamp is empty, and the text must start with today's date in the device's default time zone. A group in another timestamp format is neither counted nor listed under the filter.

A tap arrives without any data, so the fragment must remember what it was last given. Today the copy made by toList goes straight to the adapter and is not kept in a field. I store that copy in latestGroups and let renderGroups decide what to show from it. The copy still shields the list from later changes to the caller's list, and now it also keeps the counts consistent with what a tap shows. The alternative is to ask the host to send the data again, but MainActivity looks these fragments up by tag from its side, and a purely visual choice does not justify a new call in the other direction.

Suppose today is 2024-05-10 and three groups arrive: one with delvTimestamp "2024-05-10 09:15:00", one with "2024-05-09 18:00:00", and one with an empty delvTimestamp and orderTimestamp "2024-05-10 08:00:00". The present code shows 2 for today and 3 in total, and submits all three groups whatever the driver does. With the new code the first display is the same. After a tap on the 2, the adapter receives the first and third groups, while the figures remain 2 and 3. A tap on the 3 submits all three again.

The empty state needs care, because a narrowed list can be empty while there are delivered groups. If only the group from 2024-05-09 arrives, the counts are 0 and 1, and a tap on the 0 leaves nothing to list. The present text, "No delivered orders", would then contradict the total of 1 beside it. For that reason updateEmptyMessage picks "No delivered orders today" while the filter is on, and renderGroups calls it on every pass so that the text follows the filter in both directions. The emptiness check also has to look at shownGroups and not at the full set, otherwise the driver would get a blank list with no message.

The driver also needs to see that groups are being left out. I set the alpha of tvTotalCount to 0.5f while the filter is on and back to 1f when it is off. I prefer this to marking the today figure, because the tab then looks the same as before until someone taps. Both figures are still computed from the full set, so the total never shrinks to match the narrowed list.

showTodayOnly is a field of the fragment, so new data respects it: an update while the filter is on shows only the new groups from today. It also outlives the view if the fragment instance is kept, and the message set in onViewCreated reads the same flag. I do not write it to saved state, so a recreated fragment starts with the full list, which is the safer default for a filter someone may have forgotten. A tap after midnight works out the date afresh and refreshes the counts along with the list.

setupStatsFilter returns early unless orderStatus is DELIVERED, so the other tabs never get the listeners and can never set the flag. Their lists still receive every group, and their empty messages keep their wording.

A test should push a mix of today's and older groups to the delivered tab, tap each count, and check the list size, both figures and the alpha. It should also cover a group with an empty delvTimestamp, a second update while the filter is on, and the empty message when only older groups exist. The adapter probably applies submitted lists asynchronously, so the test may have to wait before it reads the item count.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated builds the adapter and wires each row action only on the tab where it
  * applies, forwarding it to the host MainActivity. The host then pushes data through updateOrders,
  * which switches between the list and the empty view and, on the delivered tab, counts groups
- * stamped today.
+ * stamped today. Tapping today's count there lists only those groups, and tapping the total lists
+ * them all again.
  */
 package com.example.deliveryboyapplication.fragment
 
@@ -40,6 +41,15 @@
      * Stays PICKUP when no status argument was supplied.
      */
     private var orderStatus: OrderStatus = OrderStatus.PICKUP
+    /**
+     * Copy of the groups last shown by updateOrders, kept so that a tap on a count can redraw the
+     * list without waiting for the host.
+     */
+    private var latestGroups: List<OrderGroup> = emptyList()
+    /**
+     * True while the delivered tab lists only today's groups. No other tab ever sets it.
+     */
+    private var showTodayOnly = false
 
     companion object {
         private const val ARG_STATUS = "status"
@@ -76,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupStatsFilter()
         updateEmptyMessage()
     }
 
@@ -119,8 +130,21 @@
         binding.tvEmptyMessage.text = when (orderStatus) {
             OrderStatus.PICKUP -> "No pickup orders"
             OrderStatus.ENROUTE -> "No orders enroute"
-            OrderStatus.DELIVERED -> "No delivered orders"
-        }
+            OrderStatus.DELIVERED ->
+                if (showTodayOnly) "No delivered orders today" else "No delivered orders"
+        }
+    }
+
+    private fun setupStatsFilter() {
+        // Only the delivered tab shows the counts, so only there do they act as filter buttons.
+        if (orderStatus != OrderStatus.DELIVERED) return
+        binding.tvTodayCount.setOnClickListener { applyTodayFilter(true) }
+        binding.tvTotalCount.setOnClickListener { applyTodayFilter(false) }
+    }
+
+    private fun applyTodayFilter(todayOnly: Boolean) {
+        showTodayOnly = todayOnly
+        renderGroups(binding)
     }
 
     /**
@@ -137,11 +161,22 @@
 
         // Pass scanned prices to adapter
         adapter.scannedPrices = scannedPrices
-        // toList gives the adapter its own copy, so later changes to the caller's list do not
-        // alter what was submitted.
-        adapter.submitList(groups.toList())
-
-        if (groups.isEmpty()) {
+        // toList makes a copy of our own, so later changes to the caller's list do not alter what
+        // is listed or counted.
+        latestGroups = groups.toList()
+        renderGroups(b)
+    }
+
+    /**
+     * Lists latestGroups, or only today's among them while showTodayOnly is set.
+     */
+    private fun renderGroups(b: FragmentOrderListBinding) {
+        val groups = latestGroups
+        val shownGroups = if (showTodayOnly) groupsFromToday(groups) else groups
+        adapter.submitList(shownGroups)
+        updateEmptyMessage()
+
+        if (shownGroups.isEmpty()) {
             b.recyclerView.visibility = View.GONE
             b.emptyView.visibility = View.VISIBLE
         } else {
@@ -158,7 +193,7 @@
         }
     }
 
-    private fun updateStats(groups: List<OrderGroup>) {
+    private fun groupsFromToday(groups: List<OrderGroup>): List<OrderGroup> {
         // Today's date uses the device's default time zone, in ASCII digits as the server writes
         // them. A group counts only if its timestamp text starts with exactly this yyyy-MM-dd
         // string, so timestamps in another format never match.
@@ -167,14 +202,18 @@
 
         // ifEmpty falls back to orderTimestamp when delvTimestamp is an empty string, so a group
         // with no delivery time is judged by its order time.
-        val todayCount = groups.count { group ->
+        return groups.filter { group ->
             val ts = group.delvTimestamp.ifEmpty { group.orderTimestamp }
             ts.startsWith(todayStr)
         }
-
-        binding.tvTodayCount.text = todayCount.toString()
+    }
+
+    private fun updateStats(groups: List<OrderGroup>) {
+        binding.tvTodayCount.text = groupsFromToday(groups).size.toString()
         // The total counts every group passed in, while the today figure counts only the date
         // matches.
         binding.tvTotalCount.text = groups.size.toString()
+        // Dimming the total shows that the list is narrowed to today's groups.
+        binding.tvTotalCount.alpha = if (showTodayOnly) 0.5f else 1f
     }
 }
